The news tests only pass on some machines. The expected dates "2026/12/01" and "2026/11/20" are fixed strings, but the entries are stamped at 09:00Z, and the displayed day probably follows the JVM's default time zone. On a machine set ten hours west of UTC, the first entry falls on the evening of 30 November and the list comparisons fail.

The tests also leave global state changed. Teardown clears webservice.news even when it held a value before, and it skips that cleanup if stopping the service throws.

The tests should give the same result in every zone and leave the JVM as they found it.

Today the setup makes a temporary news.tsv and points the service at it through System.setProperty("webservice.news", …). It writes two entries stamped 2026-12-01T09:00:00Z and 2026-11-20T09:00:00Z, then calls WebService.start. Teardown calls WebService.stop and then System.clearProperty. Two tests compare the flattened list against "Firmware update 2026/12/01;New accessory 2026/11/20;". Nothing in the class controls which time zone turns those instants into calendar days.

The NewsActivity formatting code is not in this class, but a screen that shows "2026/12/01" for an instant almost certainly formats with a date formatter. Such formatters use the default time zone unless told otherwise. So the expected strings hold only where 09:00Z is still the same calendar day.

Take a developer whose machine runs on Pacific/Honolulu, UTC−10. The first entry becomes 2026-11-30 23:00 there, and the list likely reads "Firmware update 2026/11/30;New accessory 2026/11/19;". The waitUntil in newsListsTheEntriesAndATapOpensOne never becomes true. The last wait in withTheServiceDownTheCachedListOrNoNewsShows fails the same way. On a UTC build agent both tests pass. The test is tied to the machine, not to the app.

East of UTC there is no such failure, because even UTC+14 only moves 09:00Z to 23:00 of the same day. That is why the problem can go unseen for a long time. It is still a real dependence on the environment, and the expected strings in the file encode the UTC day.

The fix I want is to pin the default zone to UTC in startService, before the service starts and before any activity is built, and to put the old default back in stopService. I considered the other choice the code suggests: move the timestamps to midday so that every zone lands on the same day. That would change the data the other tests rely on, and it would only narrow the problem. A zone offset larger than the gap to midnight would still break it. Pinning the zone keeps every existing expectation character for character and makes them hold everywhere. If the app turns out to format in UTC itself, pinning costs nothing.

The same teardown has a second leak that belongs to the same goal. clearProperty wipes webservice.news even if the JVM had a value before the test, for example one passed on the command line for a manual run. So I record the previous value in setup. Teardown restores it, or clears the property only when it was absent.

I also want the restores to run even when WebService.stop throws. withTheServiceDownTheCachedListOrNoNewsShows ends with the service already stopped, so teardown stops it a second time. I cannot tell whether a double stop is tolerated. Putting the restores in a finally block means a failing stop still leaves the property and the zone as they were, and JUnit still reports the original exception.

Setup order matters for the edge cases. JUnit runs @After even when @Before fails partway, for example if newFile throws. So I save the old zone first, before anything that can fail. The saved zone is then non-null by the time the pinned one is in place. The saved property may be null, which is the normal case, and that is exactly the branch that clears it.

In the same spirit, entries currently calls getBytes() with the platform charset. I write the file explicitly as UTF-8 so its bytes no longer depend on file.encoding. Every present line is plain ASCII, so the bytes are identical to today's on any platform. The service reading the file is expected to see exactly what it sees now. I still need to confirm it reads UTF-8, which is the usual reading for a tab-separated text file.

No check is loosened. All the assertEquals calls and waitUntil conditions stay as they are, and they now have a fixed meaning. I also update the class header so it says that setup pins the zone and that teardown restores both the zone and the property. I update the date comment in newsListsTheEntriesAndATapOpensOne so it says the expected days are the UTC days of the stamps. The imports gain StandardCharsets and TimeZone, and two fields hold the saved values. Checking the result means running the suite under a far-west zone such as -Duser.timezone=Pacific/Honolulu and under UTC, expecting the same passes. A test that reads System.getProperty("webservice.news") after this class should still see whatever it saw before.

@@ -1,6 +1,7 @@
 /*
  * Points the local WebService at a temporary tab-separated news file through the webservice.news
- * system property, starting the service before each test and stopping it after. One test checks
+ * system property and pins the default time zone to UTC, starting the service before each test and
+ * stopping it after, when the property and the time zone are put back as they were. One test checks
  * that opening the album posts a notification counting the new entries, and that a later check
  * after the interval counts only unseen ones. Other tests check that the news screen lists titles
  * with dates and opens a link on tap, and that with the service down it shows either a no-news row
@@ -28,8 +29,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.TimeZone;
 
 import webservice.WebService;
 
@@ -37,11 +40,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File news;
+    // The JVM-wide values that startService replaces; stopService puts them back so that later
+    // tests in the same JVM see what they saw before.
+    private String previousNewsProperty;
+    private TimeZone previousTimeZone;
 
     @Before
     public void startService() throws Exception {
+        // The expected dates are the UTC days of the 09:00Z stamps below. Without a fixed zone a
+        // machine ten hours west of UTC would show 2026-12-01T09:00:00Z as 2026/11/30.
+        previousTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // The property is set before WebService.start so that the service reads this file.
         news = folder.newFile("news.tsv");
+        previousNewsProperty = System.getProperty("webservice.news");
         System.setProperty("webservice.news", news.getPath());
         // Each line holds an id, a timestamp, a title and a link, separated by tabs.
         entries("n1\t2026-12-01T09:00:00Z\tFirmware update\thttps://127.0.0.1/news/n1",
@@ -51,8 +63,18 @@
 
     @After
     public void stopService() {
-        WebService.stop();
-        System.clearProperty("webservice.news");
+        try {
+            WebService.stop();
+        } finally {
+            // Restores run even if stopping fails, for example after a test already stopped the
+            // service itself.
+            if (previousNewsProperty == null) {
+                System.clearProperty("webservice.news");
+            } else {
+                System.setProperty("webservice.news", previousNewsProperty);
+            }
+            TimeZone.setDefault(previousTimeZone);
+        }
     }
 
     /**
@@ -60,7 +82,8 @@
      * them.
      */
     private void entries(String... lines) throws Exception {
-        Files.write(news.toPath(), String.join("\n", lines).getBytes());
+        // Written as UTF-8 so the bytes do not depend on the platform's default charset.
+        Files.write(news.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
     private static List<Notification> notifications() {
@@ -109,6 +132,8 @@
     public void newsListsTheEntriesAndATapOpensOne() {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         // Dates are shown as year, month and day separated by slashes, in the order of the file.
+        // With the default time zone pinned to UTC in startService, each date is the UTC day of its
+        // stamp.
         App.waitUntil(() -> newsList(activity).equals("Firmware update 2026/12/01;New accessory 2026/11/20;"));
         ((ViewGroup) activity.findViewById(R.id.news_list)).getChildAt(0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
